The promoter and recorder mode buttons stay 48 dp tall inside a 64 dp row, leaving a dead strip the user cannot tap. Each button should be at least 64 dp tall itself. The row's height should come from its buttons, not from a minimum of its own.

Both addView calls write minimumHeight = 64.dp inside the apply block of a LinearLayout.LayoutParams. LayoutParams has no such property, so Kotlin resolves the name to the next receiver out, which is the layout. The row therefore gets the 64 dp minimum, twice, while each button keeps the 48 dp it sets in its own init. The value sits beside each button's weight and margins, so it was probably meant for the buttons, and the existing comment only records where it lands.

With an icon and label shorter than 48 dp, and a row free to wrap its content, each button measures 48 dp and the row 64 dp, so 16 dp belong to no button. With the minimum on the buttons, both measure 64 dp and the row wraps them at 64 dp. If a large font makes the content 80 dp tall, button and row are 80 dp either way, since this is only a floor.

I set the value on each button as it is handed to addView, where minimumHeight resolves to the View. A fixed 64 dp height in the LayoutParams would also fill the row, but it would clip that 80 dp label. Raising the 48 dp inside Button would work too, but Button is a public class, and a different default would reach anyone who builds one alone. I keep 48 dp there and explain beside it why two figures exist. The comment above the calls has to change as well, because it describes the misdirected assignment.

The row loses its own minimum, so it would collapse if both buttons were set to GONE; today it would hold 64 dp. Both DialogExt and EditActivity construct this layout, and whether either hides both buttons still has to be checked. A test should pin down that btnPromoter and btnRecorder each report a minimumHeight of 64.dp right after construction, and that with short labels and a wrapping height each measures as tall as the row.

@@ -28,16 +28,19 @@
 
     init {
         // Equal weights split leftover space evenly, and the 4 dp inner margins leave 8 dp between
-        // the buttons. minimumHeight is not a LayoutParams property, so it sets this layout's own
-        // minimum height.
-        addView(btnPromoter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+        // the buttons. minimumHeight is a View property, not a LayoutParams one, so it is set on
+        // each button; inside the LayoutParams block it would land on this layout and leave the
+        // buttons shorter than the row.
+        addView(btnPromoter.apply {
             minimumHeight = 64.dp
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
             marginStart = 16.dp
             marginEnd = 4.dp
         })
-        addView(btnRecorder, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+        addView(btnRecorder.apply {
             minimumHeight = 64.dp
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
             marginStart = 4.dp
             marginEnd = 16.dp
@@ -48,6 +51,8 @@
         init {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
+            // Floor for a button used on its own; OpenButtonLayout raises it to 64 dp for the two
+            // buttons in its row.
             minimumHeight = 48.dp
             setBackgroundColor(Color.parseColor("#efefef"))
 
